The date picker gives no trace in the log of what it does. A layout passed in without one of the expected wheels or buttons fails with a bare NullPointerException that doesn't say which view is missing. If today's year falls outside the year wheel's range, nothing says so. When the day wheel quietly moves because the chosen month is shorter, that isn't recorded either. Neither is the date handed back, or a cancel. Please add diagnostics covering these cases, so that misuse of the picker and its decisions can be followed from the log. The picker's behaviour and the date string it returns must stay as they are.

Today showDateTimePicker looks up five views in the caller's layout with view.findViewById: the year, month and day wheels and the two buttons. It casts each result and uses it at once. If a caller inflates the wrong layout, or an id is renamed, the first call on the missing view throws a NullPointerException. The stack trace then points at a line such as wv_year.setAdapter or btn_sure.setOnClickListener, and nothing names the id that was absent. The program has two callers. One passes a view it holds itself, and the other inflates R.layout.time_layout. So the view passed in can really differ between call sites, and this failure is plausible.

The second gap is the year range. START_YEAR and END_YEAR bound the wheel at 1900 and 2100, and the current year goes in as an offset without any check. For 2014 that is index 114, which is fine. A device clock set to 1899 or 2101 would give an index of -1 or 201, and how the wheel handles that is up to WheelView. The code doesn't warn in either case. A warning that names the year and the bounds makes such a case obvious.

Third, setDays clamps the day silently. With index 30 selected, the 31st, and February 2015 chosen, max is 28, so the wheel moves to index 27. The user sees the day change without touching that wheel. A debug line that states the old index, the month it didn't fit and the new index explains that jump.

Finally, the confirm button formats the date and passes it straight into callback.getdata. The cancel button only dismisses. Neither outcome leaves any record, so it is hard to tell whether a wrong date in a caller came from the picker or from later handling.

I'll use android.util.Log with a single TAG constant for the class. The file has no logging yet, so I also need the import. For the lookups I want one small private helper, findView, that takes the id and a readable name. It calls view.findViewById, logs an error with that name and the id in hex when the result is null, and returns the result unchanged. I deliberately don't throw from the helper. Throwing, say, an IllegalStateException would change which exception callers see, and the task is to diagnose, not to change behaviour. The NullPointerException still follows as before, but the log now says which view was missing right before it. The other route the code suggests is a null check repeated after each of the five lookups. That would spread five nearly identical blocks through showDateTimePicker, while the helper keeps each lookup to one line. It also lets the casts stay where they are, since the helper returns a View.

For the year I read calendar.get(Calendar.YEAR) once into a local. I check it against START_YEAR and END_YEAR inclusively, because the constants are documented as inclusive bounds, and log a warning when it falls outside. I then pass year - START_YEAR to setCurrentItem. This is the same value as before, so the existing comment about 2014 giving 114 stays accurate. After the day wheel gets its starting position, I log the starting date. The log level for this line is debug, because it is routine.

In setDays the Calendar c has already been set to day 1 of the chosen year and month. So c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1 give the year and month for the message without recomputing them from the wheels. The log goes inside the existing day >= max branch, so it fires only when the clamp actually happens. The comment there about index 30 becoming 27 stays true. For that example the new line reads "day index 30 does not fit 2015-02 (28 days), moved to index 27". When the 15th is selected in March, nothing is logged and the wheel stays put, as before. The first call happens before the day wheel has an adapter. getCurrentItem then probably returns 0, which never reaches max, so that call stays quiet.

In the confirm handler I move the String.format result into a local, log it, and then pass the same string to callback.getdata. The format, the Locale.US argument and the order of arguments are unchanged. With year index 114, month 4 and day 19 the callback still receives "2014-05-20", and the log shows "date picked: 2014-05-20". The cancel handler gets a debug line before its dismiss. Dismissal order and the dialog setup stay as they are.

Nothing a caller relies on changes. The constructor, showDateTimePicker and the TiemI callback contract are untouched, and the returned string is identical. A test should check three things. An inflated time_layout still yields the same formatted string for a chosen date. Selecting the 31st and then switching to a 28-day February leaves the day wheel at index 27. A layout missing the year wheel still fails, now with an error entry that names "year". Under Robolectric the log output can be captured to confirm the messages appear only in the cases described.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
+	private static final String TAG = "Time1";
+
 	private Context context;
 	private View view;
 	private TiemI callback;
@@ -43,24 +46,31 @@
 
 	public void showDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
-		wv_year = (WheelView) view.findViewById(R.id.year);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "today's year " + year + " is outside the year wheel " + START_YEAR + "-"
+					+ END_YEAR);
+		}
+		wv_year = (WheelView) findView(R.id.year, "year");
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setLabel("年");
 		// Today's year as an offset, e.g. 2014 - 1900 = 114.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wv_month = (WheelView) view.findViewById(R.id.month);
+		wv_year.setCurrentItem(year - START_YEAR);
+		wv_month = (WheelView) findView(R.id.month, "month");
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		// Calendar.MONTH is zero-based, so it is already the wheel index: May is 4 and shows as 5.
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		wv_day = (WheelView) view.findViewById(R.id.day);
+		wv_day = (WheelView) findView(R.id.day, "day");
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		// Must run before setCurrentItem below, since the day wheel has no adapter until setDays
 		// gives it one.
 		setDays();
 		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		Log.d(TAG, "date picker starts at " + String.format(Locale.US, "%d-%02d-%02d", year,
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays();
@@ -71,20 +81,23 @@
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("请选择日期");
-		Button btn_sure = (Button) view.findViewById(R.id.btn_datetime_sure);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
+		Button btn_sure = (Button) findView(R.id.btn_datetime_sure, "btn_datetime_sure");
+		Button btn_cancel = (Button) findView(R.id.btn_datetime_cancel, "btn_datetime_cancel");
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Indexes turn back into values: year 114, month 4 and day 19 give 2014-05-20.
 				// Locale.US keeps the digits ASCII.
-				callback.getdata(String.format(Locale.US, "%d-%02d-%02d",
+				String date = String.format(Locale.US, "%d-%02d-%02d",
 						wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1,
-						wv_day.getCurrentItem() + 1));
+						wv_day.getCurrentItem() + 1);
+				Log.d(TAG, "date picked: " + date);
+				callback.getdata(date);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "date picker cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -106,7 +119,20 @@
 		// Keeps the day in range. With day 31 (index 30) selected and February 2015 chosen, max is
 		// 28, so the wheel moves to index 27, the 28th; an index below max is left as is.
 		if (day >= max) {
+			Log.d(TAG, "day index " + day + " does not fit "
+					+ String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
+					+ " (" + max + " days), moved to index " + (max - 1));
 			wv_day.setCurrentItem(max - 1);
 		}
 	}
+
+	// Looks up a view the layout must hold and logs when it is missing, so a wrong layout shows
+	// up in the log by name before the NullPointerException that follows.
+	private View findView(int id, String name) {
+		View v = view.findViewById(id);
+		if (v == null) {
+			Log.e(TAG, "time layout has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return v;
+	}
 }
